The deals screen decides which deals are "running" only when its view is built or when a DATA_LOADED broadcast for the deal class arrives. While the screen stays open, a deal whose end time passes keeps being listed, and a deal whose start time arrives never appears. Coming back to the screen later, or after the device clock has been changed, can also show a stale list. The list should follow the clock: deals should appear and disappear at their start and end times while the screen is in the foreground, without waiting for new data to be loaded.

Today `running` is the only place where the current time enters the picture. It compares each deal's Start and End against a fresh `new Date()` and keeps those with Start strictly before now and End strictly after now. It runs from exactly two places. One is `onCreateView`, which reads the "Deal" items from the shared data manager and stores the filtered result in `deals` and in the adapter. The other is the DATA_LOADED receiver, which does the same when the Class extra is "deal". Nothing else ever asks the question again, so the answer is frozen at the moment of the last load.

Here is a concrete case. Deal A has Start yesterday and End today at 18:00. Deal B has Start today at 20:00 and End next week. The screen is opened at 17:00. The list shows A alone. At 18:30 it still shows A, although `running` would now drop it. At 21:00 it still shows only A, although `running` would now return B. That stays so until a broadcast happens to arrive or the view is rebuilt. For a screen whose whole purpose is "deals valid now", that is the central weakness.

The fix I want is to know the next moment at which the answer of `running` can change, and to filter again at that moment. The answer can only change when the current time crosses some deal's Start or some deal's End. So I add a static helper, `nextChange`, beside `running`. It walks the same list and returns the earliest Start that is at or after now, or the earliest End strictly after now. It returns null when no such instant exists. The asymmetry follows the strict bounds in `running`. A deal whose Start equals now is still dropped, and it is kept one millisecond later, so a Start equal to now is still a pending change. A deal whose End equals now is already dropped, so that End is not a change anymore. I post the refresh one millisecond after the boundary for the same reason. At exactly 18:00:00.000 deal A still fails `End > now` in the sense of being excluded, and at 20:00:00.000 deal B still fails `Start < now`.

To filter again, the fragment needs the unfiltered list, not just the running subset that the adapter holds. So it keeps a new field, `allDeals`, holding the last list read from the data manager. `onCreateView` fills it before calling `running`, and clears it first so a failed load does not leave an older list behind. The receiver also updates it. I considered re-reading the data manager on every timed refresh instead. That would be a hidden second load path that could throw `JSONException` at arbitrary times. It is also unnecessary, because the data itself has not changed, only the clock has. Re-filtering the stored list is cheap and keeps the data manager contacted only where it is today.

The timing itself uses a `Handler` bound to the main looper, with one reusable `Runnable` that calls `refreshRunning`. That method filters `allDeals` again into `adapter.deals`, calls `notifyDataSetChanged`, and then `scheduleRefresh` computes the next boundary and posts the runnable with `postDelayed`. Every scheduling call first does `removeCallbacks`, so there is never more than one pending refresh. I prefer this to a fixed polling interval such as once a minute. Polling would be late by up to the interval and would wake the UI constantly even when the next change is a week away. A boundary-driven post does nothing until something can actually change.

The Handler's delays are measured in uptime, which does not advance while the device is in deep sleep, and a wall-clock change does not move them either. Two lifecycle hooks cover this. `onResume` always calls `refreshRunning`, so returning to the screen filters against the real current time and schedules from there. `onPause` removes any pending callback. Nothing runs while the fragment is not in the foreground, and the screen turning off pauses the activity, so the sleep case is handled by the next resume. While resumed, I also register a small receiver for `Intent.ACTION_TIME_CHANGED`, which is sent when the clock is set, and it calls `refreshRunning`. I leave out the time zone broadcast. The comparisons are between `Date` instants, which a zone change does not move, though whether `getDate` itself depends on the zone is something I would still have to check. The receiver is registered in `onResume` and unregistered in `onPause`, wrapped in try/catch the same way the existing DATA_LOADED receiver is.

The DATA_LOADED receiver changes in three ways. First, it loads into a local variable. Second, it assigns `allDeals` only after `running` has succeeded, so that the displayed list and the stored source never disagree when filtering throws. Third, it reschedules, because new data can bring new boundaries. The receiver stays registered from `onCreateView` to `onDestroyView`, which includes paused periods. So it only schedules when `isResumed()` is true. Otherwise a timer would start while the screen is in the background, and `onResume` will schedule from the new list anyway. The comment inside the receiver that says only `adapter.deals` is replaced becomes false and needs rewording.

Error handling follows the file's habit of catching and printing. `running` still throws on a null list or a null Start or End. `refreshRunning` catches that and keeps the previous adapter list, just as the receiver does. It still calls `scheduleRefresh` afterwards. `nextChange` returns null for a null list and skips deals with a null Start or End rather than throwing. A single bad row therefore does not stop the timer for the rest, even though `running` itself would fail on it. The comment on `running` that says "both callers catch this" is no longer accurate with a third caller, so it becomes "every caller".

The delay is the boundary minus `System.currentTimeMillis()`, plus one. It is clamped at zero before the extra millisecond, because a little time passes between building the `Date` for `nextChange` and reading the clock. A boundary weeks away simply produces a long delay. That is harmless, since a pause or a clock change re-derives it anyway.

Following the earlier example under the new behaviour: at 17:00 the list shows A, and `nextChange` returns 18:00, A's End, which comes before B's Start. At 18:00:00.001 the refresh runs, the list becomes empty, and the next boundary is 20:00. At 20:00:00.001 B appears, and the next boundary is B's End next week. If the user leaves at 19:00 and comes back at 21:00, `onResume` filters immediately and B is there on return.

A second example shows the strict bounds. A deal whose Start is 12:00:00.000 is excluded by a filter run at exactly that instant. `nextChange` still reports 12:00:00.000, since it is not before now, and the refresh one millisecond later includes it. Without the "at or after" rule for Start, that deal would be missed until some later boundary.

Nothing a caller relies on changes. The activity still adds the fragment with its no-argument constructor. The public adapter and receiver classes keep their names, the row binding is untouched, and `running` keeps its signature and result. The only visible difference is that the list now updates itself at start and end times, on resume, and after a clock change.

For tests, `nextChange` is static and pure given a list and a `Date`, so it can be pinned down directly. It should return null for null and for an empty list. It should return the earliest future Start or End among mixed deals. It should return a Start equal to now but not an End equal to now. It should skip deals with null dates. A fragment-level test with a controllable clock could then check that an expiring deal disappears after its End without any broadcast.

I also update the file's header comment so that it states the new behaviour: the list is filtered again as deals start and end while visible.

@@ -2,7 +2,10 @@
  * Lists the shared data manager's "Deal" items that are running now, meaning Start is before the
  * current time and End is after it. While its view exists, the fragment listens for the package's
  * DATA_LOADED broadcast. A broadcast whose Class extra is "deal" refilters the items and redraws
- * the list. Each row shows the deal's image and text fields, with buttons that open its website or
+ * the list. While the fragment is resumed, the list is also refiltered at the next moment a deal
+ * starts or ends, when it resumes, and when the device clock is changed, so deals appear and
+ * disappear on time without new data being loaded.
+ * Each row shows the deal's image and text fields, with buttons that open its website or
  * a maps link built from its address. Tapping a row also opens the website.
  */
 package com.pelnelix.cvbmadison.fragments;
@@ -15,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,28 @@
      * onDestroyView.
      */
     PIDataLoadedBroadcastReceiver receiver;
+    /**
+     * Every "Deal" item last read from the data manager, running or not. The list on screen is
+     * filtered from it again whenever a deal starts or ends.
+     */
+    ArrayList<IGDeal> allDeals;
+    /**
+     * Posts the timed refresh on the main thread. At most one refresh is pending at a time.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshRunning();
+        }
+    };
+    /**
+     * Registered while the fragment is resumed so a change of the device clock refilters the
+     * list at once.
+     */
+    PITimeChangedBroadcastReceiver timeReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,11 +126,13 @@
 
 
 
+        allDeals = null;
         try
         {
             // Any failure here leaves an empty list. For example, a missing "Deal" entry passes
             // null to running, whose loop throws, and the catch substitutes an empty ArrayList.
-            deals = running((ArrayList) PIDataManager.sharedDataManager(getActivity()).items.get("Deal"));
+            allDeals = (ArrayList) PIDataManager.sharedDataManager(getActivity()).items.get("Deal");
+            deals = running(allDeals);
         }
         catch (Exception ex)
         {
@@ -137,6 +166,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Time moved on while the fragment was paused, so filter again before anything is
+        // shown and time the next refresh from now.
+        refreshRunning();
+
+        timeReceiver = new PITimeChangedBroadcastReceiver();
+        try
+        {
+            getActivity().registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        }
+        catch (Exception ex)
+        {
+            // without it a clock change is only noticed at the next refresh or resume
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh runs while the fragment is not in the foreground; onResume filters again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        try
+        {
+            getActivity().unregisterReceiver(timeReceiver);
+        }
+        catch (Exception ex)
+        {
+            // the receiver was not registered
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -156,7 +220,7 @@
     static ArrayList<IGDeal> running(ArrayList<IGDeal> tmpdeals)
     {
         // Builds a new list and leaves the input untouched. A null input list, or a deal whose
-        // Start or End date is null, throws; both callers catch this.
+        // Start or End date is null, throws; every caller catches this.
         ArrayList<IGDeal> deals = new ArrayList<IGDeal>();
         for(IGDeal deal: tmpdeals)
         {
@@ -171,6 +235,78 @@
         }
         return deals;
     }
+    // earliest moment at which running can give a different answer, or null when none is ahead
+    static Date nextChange(ArrayList<IGDeal> tmpdeals, Date now)
+    {
+        // A Start equal to now still counts, since running drops that deal until the instant has
+        // passed. An End equal to now does not, since that deal is already dropped. Deals with a
+        // null Start or End are skipped instead of throwing.
+        if(tmpdeals == null)
+        {
+            return null;
+        }
+        Date next = null;
+        for(IGDeal deal: tmpdeals)
+        {
+            Date start = deal.getDate("Start");
+            Date end = deal.getDate("End");
+            if(start != null && start.compareTo(now) >= 0 && (next == null || start.compareTo(next) < 0))
+            {
+                next = start;
+            }
+            if(end != null && end.compareTo(now) > 0 && (next == null || end.compareTo(next) < 0))
+            {
+                next = end;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Filters the last loaded deals again against the current time, redraws the list and
+     * schedules the next refresh. If filtering throws, the adapter keeps its previous list.
+     */
+    void refreshRunning()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        try
+        {
+            adapter.deals = running(allDeals);
+            adapter.notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one just after the next deal starts or ends. Nothing is
+     * posted when no deal will change state.
+     */
+    void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        Date next;
+        try
+        {
+            next = nextChange(allDeals, new Date());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return;
+        }
+        if(next == null)
+        {
+            return;
+        }
+        long delay = next.getTime() - System.currentTimeMillis();
+        // One millisecond past the boundary, because running compares both bounds strictly.
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, 0) + 1);
+    }
+
     /**
      * Refilters the "Deal" items whenever a DATA_LOADED broadcast names the deal class.
      */
@@ -186,10 +322,19 @@
                 {
                     try
                     {
-                        // Only adapter.deals is replaced. If loading or filtering throws, the
-                        // adapter keeps its previous list and nothing is redrawn.
-                        adapter.deals = running((ArrayList) PIDataManager.sharedDataManager(getActivity()).items.get("Deal"));
+                        // adapter.deals and allDeals are replaced together. If loading or
+                        // filtering throws, both keep their previous lists, nothing is redrawn
+                        // and the pending refresh stays as it was.
+                        ArrayList<IGDeal> loaded = (ArrayList) PIDataManager.sharedDataManager(getActivity()).items.get("Deal");
+                        adapter.deals = running(loaded);
+                        allDeals = loaded;
                         adapter.notifyDataSetChanged();
+                        // While the fragment is paused no refresh is pending; onResume
+                        // schedules one from the new list.
+                        if(isResumed())
+                        {
+                            scheduleRefresh();
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -204,6 +349,19 @@
         }
     }
 
+
+    /**
+     * Refilters the deals when the device clock is set, since the pending refresh was timed
+     * against the old clock.
+     */
+    public class PITimeChangedBroadcastReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshRunning();
+        }
+    }
 
     /**
      * Binds each running deal to a deals_list_item row and reuses recycled row views.
